Callers of these dialog helpers can say whether a dialog may be cancelled, but they cannot ask to be told when the user backs out with the back key or a tap outside. A cancelled permission or confirmation prompt just vanishes. Callers should be able to receive that event for every dialog that takes a cancelable flag, and for three-button dialogs, which should also let the caller choose cancelability. `showAlertDialogCancelable` should live up to its name: its dialog must always be cancellable by back key and outside tap. All existing calls must keep compiling, and the other methods must behave as before.

These methods hand their arguments to DialogUtils and return the AlertDialog that comes back. Several take `isCancelable`, so a caller can decide whether the user may leave without pressing a button. None of them takes anything that reports that exit. The click listeners cover the buttons only. Android treats a back key press or a tap outside as a cancel, which is a separate event with its own listener type, `DialogInterface.OnCancelListener`.

The gap matters most where the buttons are fewest. The overload taking `isCancelable` and `isNeedTitle` has no buttons and no listeners at all, so cancelling is the only thing a user can do with it, and the caller learns nothing. I know that AmendInfoActivity and IMChatActivity use that form with `true, true` for permission failures, so it is in real use with cancelling allowed.

`showAlertDialogCancelable` has a related fault. Its name promises a cancelable dialog, but its own comment admits that no cancelable value is passed. It calls the six-argument DialogUtils overload and takes whatever that overload decides. If that overload builds a non-cancelable dialog, the name is simply wrong. A callback for cancelling is of little use on a method that cannot guarantee cancelling is possible, so I treat both as one piece of work.

A caller could set a cancel listener on the returned dialog itself, since it already gets the handle. I still prefer to put this in the facade. Its job is to let callers describe a whole dialog in one call, and the click listeners already arrive that way. Leaving it outside means each screen repeats the same follow-up step and has to think about whether the handle can be null. Building the dialogs here with an AlertDialog builder is worse, because it would bypass whatever styling and defaults DialogUtils applies.

So I add overloads that take a cancel listener as the last argument: one for two buttons, one for a single button, one for no buttons, one for `showAlertDialogCancelable` and one for three buttons. Apart from the `showAlertDialogCancelable` one, each calls the existing method with the same texts and click listeners and then attaches the listener to the result. That keeps a single path into DialogUtils per dialog shape, and the old signatures remain as they are.

The three-button case needs a little more. Its present method has no `isCancelable`, and the DialogUtils call it makes has no slot for one. A cancel listener alone would leave the caller guessing whether it can ever fire. The new overload therefore takes the flag too and applies it to the returned dialog. The current nine-argument method stays untouched, so its cancelability is still whatever DialogUtils picks.

Two small private helpers carry the logic. `applyCancelable` sets both `setCancelable` and `setCanceledOnTouchOutside` to the same value, because the back key and the outside tap are governed separately and the wish is for both. `withCancelListener` attaches the listener. Both work on a dialog that is probably already on screen by the time DialogUtils returns it, which is fine: Dialog consults these settings when the input arrives. As everything runs on the main thread, no key press can slip in between showing and attaching.

Take `showAlertDialogCancelable(context, "Title", "Message", "OK", ok, no)`. Today it returns the DialogUtils result directly, so if that dialog was built non-cancelable, back does nothing. With the new lines the same call delegates with a null cancel listener, `applyCancelable` receives `true`, and both back and an outside tap close the dialog. This is the one existing method whose behaviour can change, and it is the change being asked for.

Now take the button-less form with `isCancelable` true, `isNeedTitle` true and a listener added at the end. The five-argument call underneath is identical to today's, and the user pressing back now runs the listener once. With `isCancelable` false, back is ignored and the listener stays silent, which is right because nothing was cancelled. Pressing an ordinary dialog button dismisses rather than cancels, so the cancel listener does not run beside the click listener. The exception is a click listener that itself calls `cancel()` on the dialog; that counts as a cancel and the caller will hear about it.

Null needs care in two places. A null cancel listener is skipped rather than passed to `setOnCancelListener`, because passing it would wipe out any listener DialogUtils may have installed. A non-null one does replace such a listener, so it still has to be checked that DialogUtils does not rely on one of its own. A null dialog is also let through: whether DialogUtils ever returns null, say for a finishing activity, needs checking too, and the old `showAlertDialogCancelable` would have passed that null on without failing, so the new path should do the same.

Overload resolution deserves a look, since so many methods share the name `showAlertDialog` and some callers may pass null listeners. The new two-button form has nine parameters, as the existing three-button one does, but its second parameter is a boolean where the other has a String. The button-less form with a listener has six, like the one-button form, but its third parameter is a boolean against a String. No literal null can match a boolean, so every existing call still resolves to the same method. The class header also has to change, because it claims that nothing here adds logic of its own, and that stops being true.

Tests should pin down the visible promises. A dialog from `showAlertDialogCancelable` closes on back and on an outside tap. For each new overload with cancelling allowed, calling `cancel()` on the result runs the listener exactly once, and clicking a button with a plain listener does not run it. The three-button overload with `false` ignores back. A null cancel listener gives a working dialog with no exception.

@@ -1,8 +1,9 @@
 /*
- * A static facade over DialogUtils. Every method forwards its arguments unchanged and returns
- * whatever DialogUtils returns, adding no logic of its own. The overloads differ only in which
- * texts, listeners and flags they accept. Those returning a support-library AlertDialog give
- * callers a handle to dismiss the dialog later.
+ * A static facade over DialogUtils. Every method passes its texts and click listeners on to
+ * DialogUtils unchanged, and those that return a support-library AlertDialog give callers a
+ * handle to dismiss the dialog later. The only logic of its own is about cancelling: some
+ * methods set the returned dialog's cancelability or attach a cancel listener to it. The
+ * overloads differ in which texts, listeners and flags they accept.
  */
 package user.westrip.com.utils;
 
@@ -67,6 +68,17 @@
 				positiveListener, negativeListener);
 	}
 
+	//两个按钮的对话框，用户取消（返回键或点击外部）时回调cancelListener
+	public static AlertDialog showAlertDialog(Context context, boolean isCancelable,
+			String title, String message,
+			String positiveText, String nagetiveText,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener){
+		return withCancelListener(showAlertDialog(context, isCancelable, title, message,
+				positiveText, nagetiveText, positiveListener, negativeListener), cancelListener);
+	}
+
 	/**
 	 * context
 	 * title
@@ -90,11 +102,22 @@
 														String positiveText,
 														DialogInterface.OnClickListener positiveListener,
 														DialogInterface.OnClickListener negativeListener){
-		// Passes exactly the same arguments to the same DialogUtils overload as the title,
-		// message, positiveText and two-listener method; no cancelable value is passed.
-		return DialogUtils.showAlertDialog(context, title, message,
+		// Always cancelable, whatever DialogUtils chooses; no cancel listener is attached.
+		return showAlertDialogCancelable(context, title, message, positiveText,
+				positiveListener, negativeListener, null);
+	}
+
+	//可取消的对话框，用户取消（返回键或点击外部）时回调cancelListener
+	public static AlertDialog showAlertDialogCancelable(Context context, String title, String message,
+			String positiveText,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnCancelListener cancelListener){
+		AlertDialog dialog = DialogUtils.showAlertDialog(context, title, message,
 				positiveText, positiveListener, negativeListener);
+		return withCancelListener(applyCancelable(dialog, true), cancelListener);
 	}
+
 	/**
 	 * 显示三个按钮的对话框
 	 */
@@ -108,6 +131,21 @@
 				positiveText, negativeText, neutralText,
 				positiveListener, negativeListener, neutralListener);
 	}
+
+	//三个按钮的对话框，可设置是否可取消，用户取消时回调cancelListener
+	public static AlertDialog showAlertDialog(Context context, boolean isCancelable,
+			String title, String message,
+			String positiveText, String negativeText, String neutralText,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnClickListener neutralListener,
+			DialogInterface.OnCancelListener cancelListener){
+		// The three-button call takes no flag, so it is applied to the returned dialog.
+		AlertDialog dialog = showAlertDialog(context, title, message,
+				positiveText, negativeText, neutralText,
+				positiveListener, negativeListener, neutralListener);
+		return withCancelListener(applyCancelable(dialog, isCancelable), cancelListener);
+	}
 	
 	public static AlertDialog showAlertDialog(Context context, boolean isCancelable,
 			String title, String message,
@@ -116,10 +154,45 @@
 		return DialogUtils.showAlertDialog(context,isCancelable,
 				title,message,positiveText,positiveListener);
 	}
+
+	//一个按钮的对话框，用户取消时回调cancelListener
+	public static AlertDialog showAlertDialog(Context context, boolean isCancelable,
+			String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnCancelListener cancelListener){
+		return withCancelListener(showAlertDialog(context, isCancelable, title, message,
+				positiveText, positiveListener), cancelListener);
+	}
 	
 	public static AlertDialog showAlertDialog(Context context, boolean isCancelable,boolean isNeedTitle,
 			String title, String message){
 		// No buttons or listeners; isNeedTitle is passed along with the title.
 		return DialogUtils.showAlertDialog(context, isCancelable, isNeedTitle, title, message);
 	}
+
+	//没有按钮的对话框，用户取消时回调cancelListener
+	public static AlertDialog showAlertDialog(Context context, boolean isCancelable,boolean isNeedTitle,
+			String title, String message,
+			DialogInterface.OnCancelListener cancelListener){
+		return withCancelListener(showAlertDialog(context, isCancelable, isNeedTitle,
+				title, message), cancelListener);
+	}
+
+	// Back key and outside tap are separate settings on a dialog; both follow isCancelable.
+	private static AlertDialog applyCancelable(AlertDialog dialog, boolean isCancelable) {
+		if (dialog != null) {
+			dialog.setCancelable(isCancelable);
+			dialog.setCanceledOnTouchOutside(isCancelable);
+		}
+		return dialog;
+	}
+
+	// A null listener is skipped so that it does not clear one set by DialogUtils.
+	private static AlertDialog withCancelListener(AlertDialog dialog,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (dialog != null && cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		return dialog;
+	}
 }
